IndustryFragment handles misuse of its shared tile list badly. A second call to loadIndustries quietly appends all nine tiles again. A tap on a position the list no longer holds still opens IndustryListActivity with a bad index. If the public industryList is replaced by a list that is not Serializable, the tap fails with a bare ClassCastException. Each case should fail clearly at its source or be ignored safely.

loadIndustries sets dataLoaded to true and appends nine maps to industryList every time it runs. Its comment already warns that a second call duplicates every tile. Today the only guard is the rootView check in onCreateView, which keeps setupGrid from running twice. But loadIndustries and setupGrid are both public, and dataLoaded is never consulted before appending. A stray second call turns the grid from 9 tiles into 18, and positions 9 to 17 repeat machinery through chemicals, ids 1, 4, 6 and so on. Nothing signals the mistake, so it would surface only as a visibly doubled grid. dataLoaded already records exactly what is needed. If it is true on entry, I throw an IllegalStateException whose message says the method was already called and how many tiles the list holds. I also fix the method's comment, which would otherwise still say a repeat call duplicates the tiles.

I do not make the repeat call silently return. Silently returning would hide a lifecycle bug in whichever caller repeats it. A clear exception at the point of misuse is the better message. The normal path is unchanged: onCreateView calls setupGrid once, loadIndustries sees dataLoaded false, and the list ends up with the same nine entries in the same order.

The click handler trusts two things it does not check. The first is that position is a valid index into industryList. The list is public and shared with the adapter. If it shrinks without the adapter being notified, the grid can still report a tap on a tile that no longer exists, and the index sent along would probably make IndustryListActivity fail later, far from the cause. A tap on a stale tile is a user action, not a programming error, so crashing there would be the wrong answer. I return without starting the activity when position is below 0 or at or past industryList.size().

The second is that industryList is Serializable. The cast holds for the default ArrayList, but the field is public and declared only as List. A replacement such as a subList view would fail the cast with a ClassCastException that says nothing about why the list must be Serializable. I check instanceof Serializable first. If the check fails, I throw an IllegalStateException naming the list's class and the activity it is meant for. I also reword the comment above the cast so that it credits the check rather than the list's type.

Examples: with the default list, tapping the third tile still sends index 2, whose map has id 6, exactly as now. If the list has been trimmed to 5 entries and the grid reports position 7, today the activity starts with index 7; after the change nothing happens. A test should cover three cases: a second loadIndustries call throws and leaves the size at 9, an out-of-range position starts no activity, and a non-Serializable list produces the new message.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Marks the data as loaded and appends nine tiles; it only appends, so calling it again would
-     * duplicate every tile.
+     * Marks the data as loaded and appends nine tiles; it only appends, so calling it again throws
+     * an IllegalStateException instead of duplicating every tile.
      */
     public void loadIndustries() {
+        if (dataLoaded) {
+            throw new IllegalStateException("loadIndustries() was already called; industryList holds "
+                    + industryList.size() + " tiles and they would be duplicated");
+        }
         dataLoaded = true;
         Map<String, Object> machinery = new HashMap<>();
 
@@ -126,12 +130,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= industryList.size()) {
+                    // A tap can refer to a tile the list no longer holds if industryList was
+                    // changed without notifying the adapter; the receiver would likely read an
+                    // index past the end, so the stale tap is ignored here.
+                    return;
+                }
+                if (!(industryList instanceof Serializable)) {
+                    throw new IllegalStateException("industryList must be Serializable to be passed to "
+                            + "IndustryListActivity, but is " + industryList.getClass().getName());
+                }
                 Intent intent = new Intent(getActivity(), IndustryListActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole list is sent rather than one id, so the receiver gets every tile plus
                 // the index; tapping the third tile sends index 2, whose map has id 6. The cast
-                // holds because the list is an ArrayList of HashMaps with Integer and String
-                // values, all Serializable.
+                // holds because the check above rejects any list that is not Serializable; the
+                // default ArrayList of HashMaps with Integer and String values passes it.
                 bundle.putSerializable("data", (Serializable)industryList);
                 intent.putExtras(bundle);
                 intent.putExtra("index", position);
